When a user submits negative feedback on a chat message, the sheet closes as soon as the request starts. If the request then fails, nothing tells the user, and the chosen option and typed text are gone.

Keep the sheet open until the result arrives. Its inputs should be locked and dimmed meanwhile, and a second submit must not be possible, but Cancel must keep working. On success, close the sheet, then show the toast and notify the listener as today. On failure, leave the sheet open with the draft intact, give a noticeable cue, and allow another attempt.

The submit handler collects the selected labels, starts `AIBusiness.feedback` and then calls `dismiss()` without waiting for a result. The success callback shows a toast, sets `likeStatus` to `DISLIKE` and notifies the listener. The failure callback has an empty body. So a rejected or dropped request looks the same to the user as one that is still running, except that the confirming toast never comes.

The cause is the order of events, not only the empty `onFailure`. By the time a failure arrives the sheet has already been told to close, so there is nowhere to return the user to. Putting a message into `onFailure` alone would tell people that their text was lost, which is hardly better than silence. The sheet has to outlive the request, and closing it has to become part of handling success.

Keeping the sheet open creates a new period in which the request is running and the controls are still on screen. I need an explicit state for that, so I add a `submitting` flag that is set just before the request starts. The order matters: if the result were ever delivered during the call itself, setting the flag afterwards would lock a sheet whose request had already finished.

While the flag is set, the four option views and the text field are disabled and drawn at half opacity. Locking them keeps what is on screen equal to what was sent, so after a failure the draft needs no separate copy. Disabling the focused text field also makes Android hide the soft keyboard, which suits a sheet that is waiting.

The submit button's rule lives in `updateSubmitButton`, which today looks only at `selectedViews` and `feedbackText`. I extend that rule instead of disabling the button from the submit handler, because any later call to the function would otherwise enable the button again in the middle of a request. The submit handler also returns early when a request is running, which covers a click that was already queued when the button was disabled.

Take a user who picks the third option and types "too slow". Under the present lines the request carries the value 2, index 3 and that text, and `dismiss()` follows immediately; if `onFailure` runs, nothing happens. Under the new lines the same four arguments go out, but the sheet stays. During the request `hasContent` is true and `submitting` is true, so the button is disabled. After a failure `submitting` is false, the button is enabled again, and another tap sends index 3 and "too slow" once more.

For the failure cue, the obvious candidate is the `error` parameter, but I do not want to put it in a toast. The success callback receives a parameter with the same name, so I cannot assume that it is a sentence written for users. A new message would need a translated string resource, which is outside this change. Instead the submit button shakes briefly and gives a haptic tick. The haptic tick also helps when the user has turned animations off, because the shake then jumps straight to its end. A worded message can follow later.

On success I close the sheet first and only then show the toast, mark the message and call the listener. That matches today's order, in which the dismissal always precedes the listener. `AIChatActivity` passes such a listener when it builds the sheet, so it still receives the message already marked `DISLIKE`, and only after a successful request. I leave `submitting` set in this branch so that the controls do not flash back to life while the sheet closes.

Closing from a network callback differs from closing in a click handler. The result can arrive when the activity is in the background and its state has been saved, and plain `dismiss()` throws an `IllegalStateException` in that situation. I therefore use `dismissAllowingStateLoss()`, guarded by `isAdded` because the fragment may already be gone. The cost is small: if the process is killed at that moment, the sheet may reappear on return even though its feedback was sent.

Cancel stays active during the request, because a user on a slow network should not be trapped. Cancelling closes the sheet but does not recall the request. If it later succeeds, the toast, the `DISLIKE` mark and the listener call still happen, exactly as they do now once the sheet has closed. If it later fails there is no view to restore, so the state change returns after resetting the flag, and the cue is skipped. That silence seems right for someone who chose to leave.

Both the locking code and `initView` need the same four option views. The list in `initView` carries a warning that its order determines the index sent to the server, and a second copy of the list could drift from it. I move the list and its warning into one helper that both places use, in the same order, so the indices do not change.

The shake holds a reference to the submit button, so it must not run on after the view is destroyed. I keep the animator in a field, cancel it before starting another, and cancel it in `onDestroyView`. Each run starts from a translation of zero and ends there, so repeated failures cannot leave the button shifted sideways.

A few things rest on assumptions. The result callbacks now touch views, so they must run on the main thread; that is probably already so, since the present success callback shows a toast and calls the listener directly, but it should be checked in `AIBusiness`. Restoring opacity to 1 assumes that the layout sets no other value on those views. If the activity is recreated during a request, the new fragment instance starts unlocked and the old callback cannot close it, so a second send is possible there. I accept that, because restoring the locked state without a result to release it would leave the sheet stuck.

Tests should use a controllable result callback. After submit, the sheet should still be present with the options, text field and submit button disabled and Cancel enabled. A failure should re-enable the inputs with the selection and text unchanged, leave `likeStatus` alone and not call the listener, and a second submit should send the same arguments. A success should close the sheet and call the listener once with a `DISLIKE` message. Two more cases matter: cancelling before either result must not crash, and a success delivered after the activity has saved its state must close the sheet without an exception.

@@ -4,14 +4,18 @@
  * and the ChatMessage in the arguments, and onCreate reads them back. onViewCreated wires the
  * option clicks and the text watcher, while onStart sizes the sheet from its measured height and
  * adjusts it when the keyboard shows. Selection state lives in selectedViews and selectedIndex,
- * and the submit button is enabled whenever either of those or the text has content. On submit,
- * AIBusiness.feedback sends the request id, the value 2, selectedIndex and the text; on success
- * the message is marked DISLIKE and passed to the listener.
+ * and the submit button is enabled whenever either of those or the text has content and no request
+ * is running. On submit, AIBusiness.feedback sends the request id, the value 2, selectedIndex and
+ * the text, and the inputs stay locked until the result arrives. On success the sheet closes and
+ * the message is marked DISLIKE and passed to the listener; on failure the sheet stays open with
+ * the draft, so that the user can send it again.
  */
 package com.calverex.smart.ai.aiassistant.ui.bottomSheet
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -68,8 +72,27 @@
 
     private var chatMessage: ChatMessage? = null
 
+    /**
+     * True from just before a request is sent until it fails. It stays true after a success,
+     * because the sheet is closing then and must not accept another submit.
+     */
+    private var submitting = false
+
+    /**
+     * The shake shown after a failed submit; kept so that it can be cancelled with the view.
+     */
+    private var failureAnimator: ObjectAnimator? = null
+
     companion object {
         private const val ARG_ITEMS = "arg_items"
+
+        /**
+         * Opacity of the option views and the text field while a request is running.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
+        private const val FAILURE_SHAKE_DP = 6f
+        private const val FAILURE_SHAKE_DURATION_MS = 300L
 
         /**
          * The items string is stored under ARG_ITEMS and read back in onCreate as requestId; the
@@ -143,11 +166,38 @@
 
     /**
      * Example: no option chosen but the text is "ok" gives enabled; only spaces and no option
-     * gives disabled.
+     * gives disabled. While a request is running the button is disabled whatever the content.
      */
     private fun updateSubmitButton() {
-        val enable = selectedViews.isNotEmpty() || feedbackText.isNotBlank()
-        binding.btnSubmit.isEnabled = enable
+        val hasContent = selectedViews.isNotEmpty() || feedbackText.isNotBlank()
+        binding.btnSubmit.isEnabled = hasContent && !submitting
+    }
+
+    /**
+     * The list order sets the index that is sent, 1 to 4. Reordering this list changes what the
+     * server receives.
+     */
+    private fun optionViews(): List<TextView> {
+        return listOf(binding.tvOption1, binding.tvOption2, binding.tvOption3, binding.tvOption4)
+    }
+
+    /**
+     * Locks the inputs while a request is running and unlocks them afterwards, so the draft on
+     * screen always matches what was sent. The cancel button is left alone. Once the view is gone
+     * only the flag changes.
+     */
+    private fun changeSubmitState(inProgress: Boolean) {
+        submitting = inProgress
+        if (view == null) return
+
+        val inputAlpha = if (inProgress) LOCKED_ALPHA else 1f
+        optionViews().forEach {
+            it.isEnabled = !inProgress
+            it.alpha = inputAlpha
+        }
+        binding.etFeedback.isEnabled = !inProgress
+        binding.etFeedback.alpha = inputAlpha
+        updateSubmitButton()
     }
 
     private fun onOptionClicked(index: Int, v: View) {
@@ -155,47 +205,95 @@
     }
 
     /**
-     * dismiss() is called right after the request starts and does not wait for its result.
+     * Sends the draft and leaves the sheet open; onSubmitSucceeded closes it, and onSubmitFailed
+     * hands the draft back to the user.
      */
     private fun onSubmitClicked(v: View) {
+        if (submitting) return
+
         selectedOptions.clear()
         selectedViews.forEach {
             val label = it.text.toString()
             selectedOptions.add(label)
         }
 
-        AIBusiness().apply {
-            // Arguments are the request id, the fixed value 2, the 1-based option index (0 for
-            // none) and the typed text.
-            feedback(requestId, 2, selectedIndex, feedbackText, object : Business.ResultListener<Boolean> {
-                override fun onFailure(
-                    businessResponse: BusinessResponse?,
-                    data: Boolean?,
-                    error: String?
-                ) {
-
-                }
-
-                override fun onSuccess(
-                    businessResponse: BusinessResponse?,
-                    data: Boolean?,
-                    error: String?
-                ) {
-                    ThingToast.showToast(
-                        binding.root.context,
-                        binding.root.context.getString(R.string.U),
-                        0
-                    )
-                    // The message object is updated in place before the listener receives it.
-                    chatMessage?.likeStatus = LikeStatus.DISLIKE
-                    listener?.onFeedbackSubmitted(chatMessage)
-                }
-            })
-        }
-
-        dismiss()
-    }
-
+        // Set before the request starts, so that even an immediate result finds the right state.
+        changeSubmitState(true)
+
+        // Arguments are the request id, the fixed value 2, the 1-based option index (0 for none)
+        // and the typed text.
+        AIBusiness().feedback(requestId, 2, selectedIndex, feedbackText, submitResultListener())
+    }
+
+    private fun submitResultListener(): Business.ResultListener<Boolean> {
+        return object : Business.ResultListener<Boolean> {
+            override fun onFailure(
+                businessResponse: BusinessResponse?,
+                data: Boolean?,
+                error: String?
+            ) {
+                onSubmitFailed()
+            }
+
+            override fun onSuccess(
+                businessResponse: BusinessResponse?,
+                data: Boolean?,
+                error: String?
+            ) {
+                onSubmitSucceeded()
+            }
+        }
+    }
+
+    /**
+     * Also runs when the user cancelled the sheet while the request was running; the message is
+     * then still marked and passed on.
+     */
+    private fun onSubmitSucceeded() {
+        // The result can arrive after the activity saved its state, when dismiss() would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        ThingToast.showToast(
+            binding.root.context,
+            binding.root.context.getString(R.string.U),
+            0
+        )
+        // The message object is updated in place before the listener receives it.
+        chatMessage?.likeStatus = LikeStatus.DISLIKE
+        listener?.onFeedbackSubmitted(chatMessage)
+    }
+
+    /**
+     * Keeps the selection and the text, so that submitting again sends the same draft. Does
+     * nothing visible when the sheet is already gone.
+     */
+    private fun onSubmitFailed() {
+        changeSubmitState(false)
+        if (view != null) {
+            showFailureCue()
+        }
+    }
+
+    private fun showFailureCue() {
+        // The haptic tick still reaches the user when system animations are turned off.
+        binding.btnSubmit.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = FAILURE_SHAKE_DP * resources.displayMetrics.density
+        failureAnimator?.cancel()
+        failureAnimator = ObjectAnimator.ofFloat(
+            binding.btnSubmit,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = FAILURE_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Works while a request is running too: it closes the sheet but does not recall the request.
+     */
     private fun onCancelClicked(v: View) {
         dismiss()
     }
@@ -255,10 +353,7 @@
     }
 
     private fun initView() {
-        // The list order sets the index that is sent, 1 to 4. Reordering this list changes what
-        // the server receives.
-        val options: List<TextView> = listOf(binding.tvOption1, binding.tvOption2, binding.tvOption3, binding.tvOption4)
-        options.forEachIndexed { index, tv ->
+        optionViews().forEachIndexed { index, tv ->
             tv.isClickable = true
             tv.isFocusable = true
             // The index here is 0-based; onOptionSelected adds 1 before storing it.
@@ -356,4 +451,11 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The animator holds the submit button, so it must not outlive the view.
+        failureAnimator?.cancel()
+        failureAnimator = null
+        super.onDestroyView()
+    }
+
 }
